This daily analytics row stores each payment amount as a String and each payment count as an Integer. It stores the total amount and count separately from the four per-channel figures. Every consumer that wants a number, a per-payment average, or a check that the channel figures add up to the daily totals has to parse and sum the fields itself, and each one handles unset, blank or malformed amounts its own way. The row should offer these payment figures in numeric form and report whether the channels reconcile with the totals. Existing accessors and serialized output must stay exactly as they are.

Today the class is a plain holder. Every amount, whether totalPayAmount, applePayAmount, wxpayAmount, alipayAmount or huaweiPayAmount, is a String. Every count is an Integer. Every field starts null. The getters return whatever was stored. The header comment says that nothing in the class derives or checks values. The totalPayNum comment says outright that the total count is not kept equal to the sum of the channel counts. The totalPayAmount comment warns that summing or comparing amounts needs parsing first. The class points at the gap but leaves every caller to fill it.

That gap is the weakness I want to close. The whole job of this row is to report a day's payment figures broken down by channel. The most natural questions about it are what the total is as a number, what an average payment is worth, and whether the channels account for the total. Answering them correctly takes care. Amounts may be unset, blank or padded with spaces. "10.0" and "10.00" must count as equal. Integer counts may be null. If each caller does this on its own, the answers will drift apart, so the logic belongs next to the fields.

The first decision is how to name the new helpers. This DTO is very probably serialized to JSON for an admin dashboard. Most serializers pick up any public method that starts with get or is as a property. A new getter would therefore quietly add fields to the response, and that changes a format the front end may rely on. So every new method avoids those prefixes: totalPayAmountValue, averagePayAmount, payAmountMatchesChannels, payNumMatchesChannels, payAmountOf, payNumOf, channelPayAmountSum and channelPayNumSum. I add no setter, and I leave every existing getter and setter untouched. Whatever populates the row, probably a query mapping or manual assembly, behaves exactly as before.

The second decision is how to address a channel. The four channels are laid out as parallel pairs of fields. Writing a sum method that lists all eight fields, and a second one that lists them again, invites the kind of omission the huawei comment already hints at, since those accessors sit apart from the others. A small nested enum, PayChannel with APPLE, WXPAY, ALIPAY and HUAWEI, gives one switch that maps a channel to its amount and one that maps it to its count. The sums then loop over PayChannel.values(). If a fifth channel is added later, the places to update are those two switches. A nested enum adds no field, so it does not change the serialized shape.

For parsing I use BigDecimal rather than double. These are money amounts, and a sum of binary doubles would break an exact reconciliation check. A private static parseAmount takes the field name and the raw value. It returns null for null and for a string that is empty after trim. It passes the trimmed text to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the field and repeats the raw value, for example "wxpayAmount is not a decimal amount: abc". I prefer failing loudly here to treating garbage as zero. A silent zero would make a corrupt row look like a mismatch, or worse, like a match. Naming the field lets whoever reads the error find the column quickly.

totalPayAmountValue simply exposes the parsed total and keeps the scale written in the string, so "30.00" stays at scale 2. payAmountOf(channel) does the same for one channel, and payNumOf(channel) returns that channel's Integer as stored, null included. A null channel argument fails in the switch with a NullPointerException, which I accept as ordinary misuse. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the method still needs a return path on every branch.

The sums have to pick a policy for missing parts. channelPayAmountSum starts from BigDecimal.ZERO and adds each channel amount that is present, so a day on which only Apple and WeChat Pay saw payments still sums cleanly. If no channel amount is set it returns zero, not null. channelPayNumSum returns a primitive int on the same principle, adding each non-null count. Returning zero for "nothing recorded" is what a dashboard expects. It also keeps the reconciliation methods free of null branches.

Reconciliation then becomes simple. payAmountMatchesChannels reads an unset total as zero and compares it with the channel sum using compareTo, not equals. BigDecimal.equals treats 30.0 and 30.00 as different, and that would produce false mismatches purely from formatting. payNumMatchesChannels reads a null totalPayNum as zero and compares it with the int sum. Both methods only report. Neither writes the sums back into totalPayAmount or totalPayNum. The totals remain set independently, as the existing comment says, and I extend that comment to point at the check rather than contradict it.

averagePayAmount divides the parsed total by totalPayNum and rounds half-up to two decimal places. Without a fixed scale, BigDecimal.divide throws on non-terminating results such as 10 divided by 3. It returns null when totalPayNum is null or not positive, because an average over zero payments is meaningless and dividing by zero would throw. It also returns null when the total amount is unset, so that a missing amount does not read as an average of zero.

A first example. Take a row with totalPayAmount "30.00", applePayAmount "10", wxpayAmount " 20.0 ", both other channel amounts null, and totalPayNum 3. Under the present lines a caller gets three Strings back and has to trim, parse and add them. A naive String comparison would find nothing equal. Under the new lines, channelPayAmountSum gives 30.0. payAmountMatchesChannels compares 30.00 with 30.0 via compareTo and returns true. averagePayAmount gives 30.00 divided by 3, which is 10.00.

A second example. Take totalPayNum 5 with applePayNum 2, wxpayNum 2, and alipayNum and huaweiPayNum unset. Today nothing flags the gap. With the change, channelPayNumSum returns 4 and payNumMatchesChannels returns false. If instead alipayAmount held "abc", both payAmountOf(ALIPAY) and channelPayAmountSum would throw IllegalArgumentException naming alipayAmount, rather than returning a misleading figure.

Besides the new code, three comments need mending. The header no longer holds when it says nothing derives or checks values. It now has to say that the accessors still only store and return, and that separate read-only helpers parse and reconcile. The per-channel accessor comment stays true for the getters and gains a pointer to payAmountOf and payNumOf. The huawei comment should say that those figures count toward the channel sums like the others. The import of java.math.BigDecimal and java.math.RoundingMode is new, and both classes come from the standard library.

A test should pin down several things. Blank and whitespace-only amounts parse to null and count as zero in sums. Padded numbers are trimmed. Reconciliation ignores scale differences. A malformed amount raises IllegalArgumentException with the field name in the message. averagePayAmount returns null for a zero, negative or null count and for an unset total, and rounds 10 divided by 3 to 3.33. A freshly constructed row reconciles trivially, with both sums at zero and both match methods true. The test should also check that serializing a populated row yields exactly the same property set as before.

I considered changing the amount fields to BigDecimal outright, since that would be the cleaner type. But it would alter the setter signatures that existing code and mappings call, and it would change the JSON from strings to numbers. Helpers built on top of the current String fields give callers numeric answers and keep everything that reads or writes the row today working unchanged.

@@ -2,11 +2,27 @@
  * Per-day analytics row holding activity, registration, payment totals, per-payment-channel
  * amounts and counts, and reading figures. Amounts and the average read time are Strings and
  * counts are Integers, and every field starts null because only the default constructor exists.
- * Values are only stored and returned; nothing here derives or checks them.
+ * The setters and getters only store and return values. Separate read-only helpers parse the
+ * amounts, sum the payment channels and report whether the channel figures add up to the
+ * stored totals; they never write back to any field.
  */
 package com.quanozo.entity.analysis.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataAnalysisDailyDTO {
+
+    /**
+     * The payment channels that have their own amount and count fields in this row. Together
+     * they are expected to account for totalPayAmount and totalPayNum.
+     */
+    public enum PayChannel {
+        APPLE,
+        WXPAY,
+        ALIPAY,
+        HUAWEI
+    }
 
     /**
      * A plain String with no format enforced; whatever the caller sets is returned unchanged.
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Amounts are Strings, so summing or comparing them needs parsing first.
+     * Amounts are Strings, so summing or comparing them needs parsing first; totalPayAmountValue
+     * returns this one already parsed.
      */
     public String getTotalPayAmount() {
         return totalPayAmount;
@@ -113,8 +130,18 @@
     }
 
     /**
+     * Parsed totalPayAmount, or null when it is unset or blank. Surrounding whitespace is ignored,
+     * and the scale written in the string is kept.
+     *
+     * @throws IllegalArgumentException if totalPayAmount is not a decimal number
+     */
+    public BigDecimal totalPayAmountValue() {
+        return parseAmount("totalPayAmount", totalPayAmount);
+    }
+
+    /**
      * totalPayNum is set independently and is not kept equal to the sum of applePayNum, wxpayNum,
-     * alipayNum and huaweiPayNum.
+     * alipayNum and huaweiPayNum; payNumMatchesChannels reports whether the two agree.
      */
     public Integer getTotalPayNum() {
         return totalPayNum;
@@ -125,8 +152,44 @@
     }
 
     /**
+     * Average amount per payment: totalPayAmount divided by totalPayNum, rounded half-up to two
+     * decimal places. Returns null when either value is unset or totalPayNum is not positive.
+     */
+    public BigDecimal averagePayAmount() {
+        if (totalPayNum == null || totalPayNum <= 0) {
+            return null;
+        }
+        BigDecimal total = totalPayAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(totalPayNum), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether totalPayAmount equals the sum of the four channel amounts. Values are compared
+     * numerically, so "10.0" and "10.00" agree, and an unset amount counts as zero on either side.
+     */
+    public boolean payAmountMatchesChannels() {
+        BigDecimal total = totalPayAmountValue();
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        return total.compareTo(channelPayAmountSum()) == 0;
+    }
+
+    /**
+     * Whether totalPayNum equals the sum of the four channel counts, with unset counts read as zero.
+     */
+    public boolean payNumMatchesChannels() {
+        int total = totalPayNum == null ? 0 : totalPayNum;
+        return total == channelPayNumSum();
+    }
+
+    /**
      * Per-channel amount accessors pass values straight through, with no rounding, trimming or
-     * null defaulting.
+     * null defaulting. payAmountOf and payNumOf give the same figures by PayChannel, with the
+     * amount parsed.
      */
     public String getApplePayAmount() {
         return applePayAmount;
@@ -200,7 +263,8 @@
     }
 
     /**
-     * The huawei accessors sit after the reading ones but behave like the other channel accessors.
+     * The huawei accessors sit after the reading ones but behave like the other channel accessors,
+     * and the huawei figures count towards the channel sums like the others.
      */
     public String getHuaweiPayAmount() {
         return huaweiPayAmount;
@@ -220,4 +284,87 @@
     public void setHuaweiPayNum(Integer huaweiPayNum) {
         this.huaweiPayNum = huaweiPayNum;
     }
+
+    /**
+     * Parsed amount paid through the given channel, or null when that channel's amount is unset
+     * or blank.
+     *
+     * @throws IllegalArgumentException if the stored amount is not a decimal number
+     */
+    public BigDecimal payAmountOf(PayChannel channel) {
+        switch (channel) {
+            case APPLE:
+                return parseAmount("applePayAmount", applePayAmount);
+            case WXPAY:
+                return parseAmount("wxpayAmount", wxpayAmount);
+            case ALIPAY:
+                return parseAmount("alipayAmount", alipayAmount);
+            case HUAWEI:
+                return parseAmount("huaweiPayAmount", huaweiPayAmount);
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Number of payments made through the given channel, or null when that count is unset.
+     */
+    public Integer payNumOf(PayChannel channel) {
+        switch (channel) {
+            case APPLE:
+                return applePayNum;
+            case WXPAY:
+                return wxpayNum;
+            case ALIPAY:
+                return alipayNum;
+            case HUAWEI:
+                return huaweiPayNum;
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Sum of the parsed channel amounts, with unset or blank amounts counted as zero. Returns zero
+     * when no channel amount is set.
+     */
+    public BigDecimal channelPayAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayChannel channel : PayChannel.values()) {
+            BigDecimal amount = payAmountOf(channel);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the channel counts, with unset counts counted as zero.
+     */
+    public int channelPayNumSum() {
+        int sum = 0;
+        for (PayChannel channel : PayChannel.values()) {
+            Integer num = payNumOf(channel);
+            if (num != null) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
